The settings screen has grown by copy and paste. Each row is wired with the same three-line find, listen and indicator sequence. The online/offline choice of logout message is written out twice, once for a tap and once for restoring after recreation. The click handler declares one Intent in the "about" case and quietly reuses it in the cases below. This makes it easy to add a row and forget a step, or to change one logout message and not the other. The behaviour should stay exactly the same, written so that each rule lives in one place.

Today onCreate sets up seven TextView rows by hand. For each row it calls findViewById with a cast. For five of them it then calls setOnClickListener(this). For six of them it sets the same trailing drawable, disclosure_indicator_white, through setCompoundDrawablesWithIntrinsicBounds(0, 0, ..., 0). Which row gets which treatment is only visible by reading the whole block line by line. The comment above it has to spell that out: logout gets a listener but no indicator, and tariff plan and help get an indicator but no listener. That comment is doing the job the code should do.

The second awkward spot is the logout decision. onClick and restoreState both contain the same four lines. If getApp().hasInternetConnection() is true they call DialogManager.showLogoutAlertBuilder with R.string.LogoutConfirmation, otherwise with R.string.LocalModeWarning. The whole point of restoreState is to bring back exactly the dialog the user had. So these two copies must never drift apart, and keeping them as separate text is how they would drift.

The third is in onClick itself. The "about" case declares Intent intent. The discarded-dashboard and look-and-feel cases then assign to that same variable without declaring it. This compiles only because a switch body is one scope. It reads as if the later cases depend on the earlier one, and reordering the cases or adding braces to one of them breaks compilation. The account case works around the clash by declaring its own intent inside the if block. So the same "start this screen" action is spelled two different ways in one method.

restoreState also has its own shape problem. It reads getSelectedElementPosition into selectedId and guards with selectedId != -1. Inside that it runs an if/else-if chain on R.id values, while onClick dispatches on the very same ids with a switch. The -1 guard exists only because the chain is nested. A switch with no matching case for -1 says the same thing without the extra level.

My plan is to make each rule live in one place. For wiring, onCreate first finds all seven views, keeping the existing cast style. It then passes the clickable ones to one small varargs helper that sets this activity as the listener. It passes the ones with an indicator to another varargs helper that applies the drawable. The two argument lists then state plainly which rows are clickable and which show the indicator. The existing comment stays, and it still describes the lists exactly.

I considered a single helper taking two booleans per row (clickable, has indicator). Seven calls like setUp(id, true, false) are no clearer than what is there now, and a reader would have to remember the meaning of each flag. I also considered the generic findViewById that avoids the cast. That depends on the compile SDK level, which I have not checked, so I leave the casts alone. The goal here is to remove the repetition, not to change platform assumptions.

For logout, one private method holds the online/offline choice. onClick calls it right after setSelectedElement(R.id.log_btn, DialogTypeToRestore.CONTEXT_MENU, -1), and restoreState calls it in its log_btn case. Both currently use getApp() for this check, so the helper uses getApp() too. The account branch keeps using the app field, as both of its current sites do. I am not unifying getApp() and app here, because that is a separate question about the base class.

For launching screens, a one-line helper takes the target class and calls startActivity(new Intent(this, screen)). The account, about, discarded-dashboard and look-and-feel paths all go through it. The shared intent variable disappears, and the switch cases no longer depend on each other. The account case keeps its structure. It still records the selection first, then opens AccountActivity when online and shows R.string.AccessLocalModeMessage otherwise. The comment about recording before the connection check stays true.

The helper names need some care. This activity extends AladdinActivityWithLeftMenu. A left-menu base class could plausibly already have something called openScreen or showLogoutDialog. A private method with the same signature as an inherited accessible one would not compile, and one with a different signature would quietly overload it. So I use more specific names: openSettingsScreen, showLogoutPrompt, listenForRowClicks and addRowIndicator. These are unlikely to collide, and I should still check the base class before settling on them.

Now the behaviour, with concrete values. Suppose the activity is recreated and getSelectedElementPosition returns -1. Currently selectedId != -1 is false and nothing happens. Under the switch, -1 matches neither R.id.log_btn nor R.id.account_btn, and with no default nothing happens either. Resource ids are positive generated values, so -1 can never match a case. Suppose instead it returns R.id.log_btn while offline. Currently the inner else calls showLogoutAlertBuilder(this, R.string.LocalModeWarning). Under the new code, showLogoutPrompt reaches the same else branch with the same arguments. If it returns R.id.account_btn while online, both versions show nothing, and neither relaunches AccountActivity, as the javadoc on restoreState says.

Take a tap on the about row. Currently a new Intent for VersionInfoActivity is built and started. Afterwards openSettingsScreen(VersionInfoActivity.class) builds the identical intent and starts it, with no selection recorded in either version. The same holds for DiscardedDashboardActivity and DashboardSettings. The comment saying these three rows open unconditionally without recording a selection stays accurate. The switch in restoreState uses R.id constants as case labels, just as onClick already does, so this introduces no new assumption about ids being compile-time constants.

In onCreate the order of calls changes slightly. The views are all found first and configured afterwards, instead of find, listen and decorate row by row. Neither setOnClickListener nor setCompoundDrawablesWithIntrinsicBounds depends on the other rows, so the end state of every view is the same. Logout still gets no indicator. Tariff plan and help still get no listener, so tapping them still does nothing, which matches the comment. The help_tv.post call that schedules restoreState is untouched, and so is the condition on savedInstanceState.

Nothing outside this class changes. The class name, its public onClick and createMapForJSON, and its overrides keep their signatures. The menu tile that launches this activity by class is unaffected. A test that builds the activity through Robolectric with setup() still runs the same onCreate and ends with the same wiring. No string resource, layout id or saved-state value changes, and setSelectedElement is called with the same arguments as before.

A test should pin down what the refactoring must not disturb. The account, logout, about, discarded and look-and-feel rows should have click listeners, and tariff plan and help should not. Every row except logout should carry the right-hand drawable. Clicking about, discarded devices and look and feel should start VersionInfoActivity, DiscardedDashboardActivity and DashboardSettings respectively. Clicking logout while offline should produce the local-mode warning rather than the plain confirmation. Recreating after that click should show the same message again, which is the case the shared helper is meant to guarantee.

@@ -36,29 +36,16 @@
         // Only account, logout, about, discarded devices and look and feel get this activity as
         // click listener; tariff plan and help only get the trailing indicator drawable.
         account_tv = (TextView) findViewById(R.id.account_btn);
-        account_tv.setOnClickListener(this);
-        account_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.disclosure_indicator_white, 0);
+        logout_tv = (TextView) findViewById(R.id.log_btn);
+        about_tv = (TextView) findViewById(R.id.about_tv);
+        discard_devices_tv = (TextView) findViewById(R.id.discarded_device_btn);
+        look_and_feel_tv = (TextView) findViewById(R.id.look_and_feel_btn);
+        tariff_plan_tv = (TextView) findViewById(R.id.tariff_plan_tv);
+        help_tv = (TextView) findViewById(R.id.help_tv);
 
-        logout_tv = (TextView) findViewById(R.id.log_btn);
-        logout_tv.setOnClickListener(this);
-
-        about_tv = (TextView) findViewById(R.id.about_tv);
-        about_tv.setOnClickListener(this);
-        about_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.disclosure_indicator_white, 0);
-
-        discard_devices_tv = (TextView) findViewById(R.id.discarded_device_btn);
-        discard_devices_tv.setOnClickListener(this);
-        discard_devices_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.disclosure_indicator_white, 0);
-
-        look_and_feel_tv = (TextView) findViewById(R.id.look_and_feel_btn);
-        look_and_feel_tv.setOnClickListener(this);
-        look_and_feel_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.disclosure_indicator_white, 0);
-
-        tariff_plan_tv = (TextView) findViewById(R.id.tariff_plan_tv);
-        tariff_plan_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.disclosure_indicator_white, 0);
-
-        help_tv = (TextView) findViewById(R.id.help_tv);
-        help_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.disclosure_indicator_white, 0);
+        listenForRowClicks(account_tv, logout_tv, about_tv, discard_devices_tv, look_and_feel_tv);
+        addRowIndicator(account_tv, about_tv, discard_devices_tv, look_and_feel_tv,
+                tariff_plan_tv, help_tv);
 
         if (savedInstanceState != null) {
             // View.post queues restoreState on the UI thread after onCreate returns, so any dialog
@@ -90,19 +77,15 @@
      * recreated screen that is online shows nothing.
      */
     private void restoreState() {
-        int selectedId = getSelectedElementPosition();
-        if (selectedId != -1) {
-            if (selectedId == R.id.log_btn) {
-                if (getApp().hasInternetConnection()) {
-                    DialogManager.showLogoutAlertBuilder(this, R.string.LogoutConfirmation);
-                } else {
-                    DialogManager.showLogoutAlertBuilder(this, R.string.LocalModeWarning);
-                }
-            } else if (selectedId == R.id.account_btn) {
+        switch (getSelectedElementPosition()) {
+            case R.id.log_btn:
+                showLogoutPrompt();
+                break;
+            case R.id.account_btn:
                 if (!app.hasInternetConnection()) {
                     DialogManager.showDialog(this, R.string.AccessLocalModeMessage);
                 }
-            }
+                break;
         }
     }
 
@@ -114,35 +97,55 @@
                 // offline dialog after a rotation.
                 setSelectedElement(R.id.account_btn, DialogTypeToRestore.CONTEXT_MENU, -1);
                 if (app.hasInternetConnection()) {
-                    Intent intent = new Intent(this, AccountActivity.class);
-                    startActivity(intent);
+                    openSettingsScreen(AccountActivity.class);
                 } else {
                     DialogManager.showDialog(this, R.string.AccessLocalModeMessage);
                 }
                 break;
             case R.id.log_btn://Logout
                 setSelectedElement(R.id.log_btn, DialogTypeToRestore.CONTEXT_MENU, -1);
-                if (getApp().hasInternetConnection()) {
-                    DialogManager.showLogoutAlertBuilder(this, R.string.LogoutConfirmation);
-                } else {
-                    DialogManager.showLogoutAlertBuilder(this, R.string.LocalModeWarning);
-                }
+                showLogoutPrompt();
                 break;
             case R.id.about_tv://About
                 // The about, discarded-devices and look-and-feel rows open their screens
                 // unconditionally, without recording a selection, so restoreState has nothing to
                 // reopen for them.
-                Intent intent = new Intent(this, VersionInfoActivity.class);
-                startActivity(intent);
+                openSettingsScreen(VersionInfoActivity.class);
                 break;
             case R.id.discarded_device_btn://Dashboard manage
-                intent = new Intent(this, DiscardedDashboardActivity.class);
-                startActivity(intent);
+                openSettingsScreen(DiscardedDashboardActivity.class);
                 break;
             case R.id.look_and_feel_btn://Look and Feel
-                intent = new Intent(this, DashboardSettings.class);
-                startActivity(intent);
+                openSettingsScreen(DashboardSettings.class);
                 break;
+        }
+    }
+
+    /**
+     * Shows the logout confirmation, or the local-mode warning when there is no internet
+     * connection. Shared by the logout row and by restoreState so both show the same message.
+     */
+    private void showLogoutPrompt() {
+        if (getApp().hasInternetConnection()) {
+            DialogManager.showLogoutAlertBuilder(this, R.string.LogoutConfirmation);
+        } else {
+            DialogManager.showLogoutAlertBuilder(this, R.string.LocalModeWarning);
+        }
+    }
+
+    private void openSettingsScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void listenForRowClicks(TextView... rows) {
+        for (TextView row : rows) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    private void addRowIndicator(TextView... rows) {
+        for (TextView row : rows) {
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.disclosure_indicator_white, 0);
         }
     }
 
